The coupon screen spells out its full reload, getCouponList(true), separately for the first load, for a tab change and for pull to refresh. A bare true doesn't say what is meant, and a later adjustment to reloading could easily miss one of the three. The reload should be defined once under a descriptive name, with the requests and their order unchanged and the comments still accurate.

Three handlers in this activity do the same thing. The end of initData, onTabSelected and onRefresh each call mViewModule.getCouponList(true), and the argument is an unnamed literal. The only place that says these three belong together is the comment at the top of the file, which also says that load more calls the same method with no argument. So the difference between reloading the list and extending it rests on whether true is present at each call site, and nothing in the code ties the three reload sites together.

I will add one private method, reloadCoupons, whose body is the single call with true, and have all three sites use it. The argument then appears once, next to a KDoc that says what it is for. I considered passing named arguments at each site instead, but that would keep three copies and depend on the parameter name in CouponViewModule, which I would have to check. I also leave load more out of the helper: a method with a Boolean parameter covering both cases would only recreate the unclear literal under another name.

The assignment to mViewModule.type stays in onTabSelected and does not move into the helper. The first load deliberately uses whatever type the view model starts with, as the comment above it explains, and pull to refresh has no tab to read. If the helper wrote the type, both of those paths would behave differently. The order inside onTabSelected matters too, because the request uses the type, so the assignment must still come before the reload. I put that requirement in the KDoc, since a future caller of the helper needs to know it.

Take a tab at position 2. Today onTabSelected sets type to 2 and then calls getCouponList(true); afterwards it sets type to 2 and calls reloadCoupons, which makes that same call. With a null tab, type becomes null in both versions and the reload still follows. Pull to refresh makes one getCouponList(true) call before and after, and leaves type alone. In initData the reload still runs ahead of initStateView, so the point at which the empty-state observer is registered relative to the first request does not move either.

The header comment needs attention as well, because it says the three paths call getCouponList(true) directly; I reword it to name the helper and keep its account of load more. The helper is private and no existing signature changes, so MyFragment, which only starts this activity through an Intent, is unaffected. A test with a fake view model should pin down one getCouponList(true) call for each of the first load, a tab selection and a refresh, and should check that type already holds the new position when the tab request is made. It is also worth asserting that load more still uses the call without an argument, since that is the distinction the helper is meant to make obvious.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's coupons in a paged list, filtered by the selected tab. The tab position is
  * written to the view model's type before each reload. The first load, tab changes and pull to
- * refresh all call getCouponList(true), while load more calls it with no argument. isLoading
- * drives the hud and showEmpty the state view. Tapping a row opens a car store H5 page or a coupon
- * code dialog.
+ * refresh all go through reloadCoupons(), which calls getCouponList(true), while load more calls
+ * getCouponList() with no argument. isLoading drives the hud and showEmpty the state view. Tapping
+ * a row opens a car store H5 page or a coupon code dialog.
  */
 package com.norretia.pengyou.view.activity.my
 
@@ -76,8 +76,18 @@
 
         // This first load runs before any tab callback, so it uses whatever type the view model
         // starts with.
+        reloadCoupons()
+        initStateView()
+    }
+
+    /**
+     * Reloads the list for the view model's current type. The first load, a tab change and pull to
+     * refresh all use this; load more calls getCouponList() without an argument instead.
+     *
+     * The request uses the type, so a caller that changes it has to do so before calling this.
+     */
+    private fun reloadCoupons() {
         mViewModule.getCouponList(true)
-        initStateView()
     }
 
     private fun initStateView() {
@@ -109,7 +119,7 @@
         // The position is zero-based, so the first tab writes 0. A null tab writes null. type is
         // set before the reload so the request uses the new tab.
         mViewModule.type.value = tab?.position
-        mViewModule.getCouponList(true)
+        reloadCoupons()
     }
 
     /**
@@ -122,7 +132,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mViewModule.getCouponList(true)
+        reloadCoupons()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
